On the image crop screen, the done button looks ready and accepts taps while the picture is still loading, when there may be nothing to crop. It should look and be unavailable until the picture has loaded. If loading fails, the user should be told.

The screen starts loading with `setImageUriAsync` and turns on the progress bar of `cropImageView`, but nothing in that setup ties `doneView` to the loading state. The existing comment admits the consequence: a crop tapped before loading ends may get a null bitmap. No completion listener is set there either, so a picture that cannot be decoded produces no message at the moment loading fails.

I disable `doneView` before loading starts and enable it from the `CropImageView` completion callback when `error` is null. I could instead test for a loaded picture at the top of `preDoCrop`, but then the button would still look usable and a tap would seem to be ignored. Disabling alone is not enough either, because an `ImageView` with a plain drawable probably looks the same in both states. A small helper therefore sets `isEnabled` and `alpha` together. The listener has to be registered before `setImageUriAsync`, so that no completion can be missed.

Suppose a picture takes two seconds to load and the user taps done after half a second. At present the tap can start a crop with a null bitmap. With the change, the button is drawn at alpha 0.4 and ignores that tap, then returns to alpha 1 and reacts once loading succeeds. For an unreadable Uri, the callback receives a non-null `error`, so the user sees the `video_editor_crop_image_fail` toast straight away and the button stays dimmed. Reusing that string avoids a new text that would need translating, and its wording probably fits well enough.

The close button is not touched, so the user can still leave while loading or after a failure. `CropTouchListener` may also alter the button's appearance on touch. That should not conflict, because Android does not call a touch listener on a disabled view, but it is worth checking on a device. A UI test should pin down that done is disabled right after opening, becomes enabled after a successful load, and stays disabled with a toast after a failed one. Callers such as `InputImageComponent` open the screen through `start`, whose signature does not need to change.

@@ -128,8 +128,17 @@
         doneView = findViewById<ImageView>(R.id.ve_image_crop_done)
         cropImageView = findViewById<CropImageView>(R.id.cropImageView)
 
-        // The image loads asynchronously on the given executor, so a crop tapped before loading
-        // ends may get a null bitmap.
+        // The image loads asynchronously on the given executor, so the done button stays disabled
+        // until there is an image to crop. After a failed load it remains disabled.
+        setDoneEnabled(false)
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                setDoneEnabled(true)
+            } else {
+                Logger.error(TAG, "load image failed", error)
+                JalveVan.getInstance().toast.showResId(R.string.video_editor_crop_image_fail)
+            }
+        }
         cropImageView.setImageUriAsync(inputUri, ThreadUtils.executor())
         cropImageView.setShowProgressBar(true)
 
@@ -150,6 +159,14 @@
                 cropImageView.setAspectRatio(mOption.aspectX, mOption.aspectY)
             }
         }
+    }
+
+    /**
+     * Dims the done button while it does not react to taps.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        doneView.isEnabled = enabled
+        doneView.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun preDoCrop() {
